Every Valiani registration mark is drawn on a white background, and nothing lets a caller pick another. Marks printed on coloured or non-white stock then show a visible white block. Callers should be able to choose the background colour, and white should stay the default.

Today `generateScaledImage` passes `Color.WHITE` as the background argument to `creator.getBufferedImage`, next to the configurable `markColor`. The mark colour is stored and can be changed through the constructor and `updateData`. The background is a literal, so no caller can change it. Both paths that produce an image go through `generateScaledImage`, so both are locked to white. `zoomChanged` builds the preview image there, and `getPrintImage` builds the print image there too.

I want to store the background as a field next to `markColor` and pass that field to the creator instead of the literal. I keep the existing six-argument constructor with its exact signature. The constructor in ValianiCutterConstraints passes `Color.BLACK` and `1.0` through it, so it must still compile and still give a white background. That constructor delegates to a new overload that also takes the background colour. The copy constructor goes through the new overload so a copy keeps its source's background. A setter lets the colour change on an existing mark and then calls `regenerateImage` so the preview follows. I leave `updateData` alone. Its signature is probably called elsewhere, and changing it would break those calls. It simply keeps whatever background is already set.

A null background falls back to `Color.WHITE` in both the constructor and the setter. That matches today's behaviour and means nothing downstream ever sees null. The setter re-renders at the current zoom, because `regenerateImage` reads `zoom` when it is set. Print output needs nothing extra, since `getPrintImage` calls `generateScaledImage` and so picks up the field.

For example, take a mark built with `Color.BLACK` at zoom 1.0. Today the creator always receives white as its background. After the change it still receives `Color.WHITE` unless a colour is given. After `setBackgroundColor(Color.LIGHT_GRAY)`, the creator receives `Color.LIGHT_GRAY` both for the preview and for `getPrintImage`. A test should check that the default stays white, that a copy keeps a non-default background, and that a null argument falls back to white.

@@ -21,17 +21,27 @@
 	private Dimension2D originalSize;
 	private Resolution originalRes;
 	private Color markColor;
+	private Color backgroundColor;
 
 	private Zoom zoom;
 
 	public ValianiMark(ISourceImage image, ValianiMarkCreator creator,
 			Dimension2D originalSize, Resolution originalRes, Color markColor,
 			double zoom) {
+		this(image, creator, originalSize, originalRes, markColor,
+				Color.WHITE, zoom);
+	}
+
+	public ValianiMark(ISourceImage image, ValianiMarkCreator creator,
+			Dimension2D originalSize, Resolution originalRes, Color markColor,
+			Color backgroundColor, double zoom) {
 		super(image);
 		this.creator = creator;
 		this.originalSize = originalSize;
 		this.originalRes = originalRes;
 		this.markColor = markColor;
+		this.backgroundColor = (backgroundColor == null) ? Color.WHITE
+				: backgroundColor;
 		this.zoom = new Zoom(zoom);
 		regenerateImage();
 	}
@@ -39,7 +49,17 @@
 	public ValianiMark(ValianiMark valianiMark) {
 		this(valianiMark.getISourceImage(), valianiMark.creator,
 				valianiMark.originalSize, valianiMark.originalRes,
-				valianiMark.markColor, valianiMark.zoom.getValue());
+				valianiMark.markColor, valianiMark.backgroundColor,
+				valianiMark.zoom.getValue());
+	}
+
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public void setBackgroundColor(Color clr) {
+		this.backgroundColor = (clr == null) ? Color.WHITE : clr;
+		regenerateImage();
 	}
 
 	public void updateData(ISourceImage baseImage,
@@ -85,7 +105,7 @@
 		double h = originalSize.getHeight() * scaleY;
 		Dimension markSize = new Dimension((int) w, (int) h);
 		BufferedImage markImage = creator.getBufferedImage(markSize, markColor,
-				Color.WHITE, scaleX);
+				backgroundColor, scaleX);
 
 		// compute a new resolution for the new image
 		// and create an imageDimension
